The map screen's setup code says the same thing several times over. The four district polygons each repeat an identical block of stroke, width and fill settings. The map is cleared twice in a row before drawing. The camera is moved and animated twice whenever the device location is known: first to the fixed point, then to the device. The setup is also started from two lifecycle callbacks. I want one clear setup path, with the shared drawing style and camera values in one place. The map should look the same, and should go straight to its final target.

The fragment has one job: obtain the child map, point the camera at the right spot and draw four fixed district shapes. Today that job is spread over code that repeats itself in ways that make it hard to change safely. The clearest case is addHeatMap. It makes four addPolygon calls that differ only in the point list: Constants.POLYGON_MAARIF, POLYGON_DERB_GHALEF, POLYGON_PLACE_MED5 and POLYGON_PLACE_NATIONS_UNIS. Each call repeats strokeColor(Constants.HEATMAP_COLORS[0]), strokeWidth(2) and fillColor(Color.parseColor("#77AD2184")). To adjust the district look, someone has to edit four places and hope none is missed. The string is also parsed four times per draw.

The second repetition is the clearing. populateMapView calls mMapView.clear() and then addHeatMap, whose first statement is another mMapView.clear(). The second call can never remove anything, because the first has just emptied the map. I will keep the single clear in populateMapView, since that method orchestrates a redraw, and let addHeatMap only draw. The comment about repeated setups not stacking polygons moves along with the clear, so it stays true.

The third is the camera. initMapView always calls zoomIn with the fixed Casablanca point, then looks up getMyLocation and, if a location exists, calls zoomIn again. zoomIn does a moveCamera to zoom 13 and then an animateCamera to zoom 15 over 2000 ms. So with a known location, the camera jumps to Casablanca and starts an animation there. Right away it jumps to the device position, which cuts the first animation short, and a second animation starts. Only the second pair ever has a visible result. Picking the target first and calling zoomIn once gives the same final state without the throwaway move. I will also give the fixed point, the two zoom levels and the duration names as constants. Their meaning then sits in one spot instead of being bare numbers inside zoomIn and initMapView.

The fourth is setup being started from two places. onActivityCreated adds the child SupportMapFragment and then calls initMapView at once. The fragment transaction is only committed, not executed, at that point. So the child's getMap will in practice return null there, and the code already relies on onResume to retry while mMapView is null. onResume always follows onActivityCreated. Letting onResume be the single entry point removes a call that nearly always does nothing, and makes the retry rule easy to state. The guard that stops a second child fragment being added stays as it is; only the initMapView call inside it goes.

I considered looping over the four point lists instead of calling a helper four times. To loop, I would have to build a generic array or a list of lists from values whose exact declared type sits in Constants. A small helper taking an Iterable<LatLng> is simpler. It matches what PolygonOptions.addAll accepts, so whatever those constants are today must already be assignable to it, and the four call sites then read as a plain list of districts. The helper also takes the fill colour as a parameter, so addHeatMap parses the colour once and hands the int to each call.

I will keep the fill colour as the string "#77AD2184" in a constant and parse it at draw time. I do not want to store a pre-parsed static int, because that would run Color.parseColor during class loading. That is a new moment for an Android call to run, for no real benefit. The stroke width becomes a float constant of 2, which is the value the old int literal was widened to anyway. The stroke colour stays Constants.HEATMAP_COLORS[0], read at draw time as before.

initMapView also gets flatter. Instead of wrapping everything in if (mMapView != null), it returns early when getMap gives null, which is what the comment above it already describes. The remaining body is a short sequence: enable the location layer, choose a target, zoom once, redraw. The comment on the location lookup changes slightly. A null location now means the camera is centred on the fixed point, not that it is left there after a move that already happened.

Here is an example with the location unknown. Today getMyLocation returns null. The camera moves to (33.581889, -7.6359307) at zoom 13, animates to 15, and the polygons are drawn. After the change the target chosen is DEFAULT_CENTER, the same point, and zoomIn runs once with the same 13 and 15 values and the same 2000 ms. The result is identical.

Now take a known location, say latitude 33.5731 and longitude -7.5898. Today the camera moves to Casablanca at 13, starts animating, then moves to (33.5731, -7.5898) at 13 and animates to 15. After the change it moves straight to (33.5731, -7.5898) at 13 and animates to 15. The final camera position is the same. The only difference a user could notice is that there is no longer an instant of the fixed point. I name that difference in the task.

The drawn result has to stay exactly as it is. The four districts are still added in the order Maarif, Derb Ghalef, Place Med5, Place Nations Unis, so overlapping fills stack as before. Each still gets the first heat map colour as stroke, a width of 2, and a fill of 0x77AD2184, whose alpha of 0x77 (119 of 255) is about 47% opaque. The old comment with that explanation moves onto the helper, where the shared style now lives.

There are a few edge cases. If onResume runs while the child map is still not ready, initMapView returns early and mMapView stays null, as today. The next resume tries again. If the view is recreated while this instance lives, mMapFragment is already set, so no second child is added. mMapView is then probably still set from before, so onResume does not redraw. That matches today, because the old onActivityCreated only called initMapView inside the same null check.

The header comment at the top describes onActivityCreated as trying to set the map up, and describes the camera as centring on the fixed point and then on the device location. Both statements become false, so I will reword them: setup happens from onResume, and the camera goes to the device location if known, otherwise to the fixed point.

No names that other code relies on change. The class and its public no-argument construction are untouched, so creating the fragment from the activity and looking it up by the home tag in the test both work as before. The title broadcast in onResume stays as it is.

A test should pin down the drawing result rather than the structure. After setup with a ready map, there should be four polygons, each with stroke colour HEATMAP_COLORS[0], width 2 and fill 0x77AD2184, in the district order above. A second setup should still leave exactly four. With a mocked location, the last camera update should target that location at zoom 15. Without one, it should target the fixed point.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Google map in a child SupportMapFragment and draws four fixed district polygons on it.
- * onActivityCreated adds the child map fragment once and tries to set the map up. Because the map
- * may not be ready then, onResume retries until a map object is obtained. Setup enables the
- * my-location layer, centres the camera on a fixed point and then on the device location if known,
- * and redraws the polygons. onResume also broadcasts the home tag as the screen title.
+ * onActivityCreated adds the child map fragment once. onResume sets the map up, retrying on each
+ * resume until a map object is obtained. Setup enables the my-location layer, centres the camera on
+ * the device location if known and otherwise on a fixed point, and redraws the polygons. onResume
+ * also broadcasts the home tag as the screen title.
  */
 package com.valnetec.ar.fragments;
 
@@ -32,6 +32,20 @@
  */
 public class MapFragment extends Fragment {
 
+    /**
+     * Middle Casablanca, used when the device location is unknown.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(33.581889, -7.6359307);
+    private static final float INITIAL_ZOOM = 13;
+    private static final float TARGET_ZOOM = 15;
+    private static final int ZOOM_DURATION_MS = 2000;
+
+    /**
+     * Shared look of every district polygon.
+     */
+    private static final float DISTRICT_STROKE_WIDTH = 2;
+    private static final String DISTRICT_FILL_COLOR = "#77AD2184";
+
     private SupportMapFragment mMapFragment;
     /**
      * Null until getMap returns a ready map; every drawing helper assumes it is set.
@@ -56,11 +70,10 @@
         final FragmentManager fm = getChildFragmentManager();
 
         // The null check keeps a recreated view from adding a second child map fragment while this
-        // instance lives.
+        // instance lives. The map itself is set up from onResume, which always follows.
         if (mMapFragment == null) {
             mMapFragment = SupportMapFragment.newInstance();
             fm.beginTransaction().replace(R.id.map_container, mMapFragment).commit();
-            initMapView();
         }
     }
 
@@ -68,6 +81,8 @@
     public void onResume() {
         super.onResume();
 
+        // The child map is not ready right after it is added, so setup is retried on every resume
+        // until it succeeds.
         if (mMapView == null) {
             initMapView();
         }
@@ -82,64 +97,55 @@
         // onResume tries again.
         mMapView = mMapFragment.getMap();
 
-        if (mMapView != null) {
-            mMapView.setMyLocationEnabled(true);
+        if (mMapView == null) {
+            return;
+        }
 
-            // Middle Casablanca
-            zoomIn(new LatLng(33.581889, -7.6359307));
+        mMapView.setMyLocationEnabled(true);
 
-            // May be null, which leaves the camera on the fixed point.
-            Location mLocation = mMapView.getMyLocation();
+        // May be null, which centres the camera on the fixed point instead.
+        final Location mLocation = mMapView.getMyLocation();
 
-            if (mLocation != null) {
-                zoomIn(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
-            }
+        zoomIn(mLocation != null
+                ? new LatLng(mLocation.getLatitude(), mLocation.getLongitude())
+                : DEFAULT_CENTER);
 
-            populateMapView();
-        }
+        populateMapView();
     }
 
     private void zoomIn(LatLng mLatLng) {
-        // Jumps to zoom 13 at once, then animates in to 15 over 2000 ms with no completion
-        // callback.
-        mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 13));
-        mMapView.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+        // Jumps to INITIAL_ZOOM at once, then animates in to TARGET_ZOOM over ZOOM_DURATION_MS with
+        // no completion callback.
+        mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, INITIAL_ZOOM));
+        mMapView.animateCamera(CameraUpdateFactory.zoomTo(TARGET_ZOOM), ZOOM_DURATION_MS, null);
     }
 
     private void populateMapView() {
+        // Removes any earlier shapes, so repeated setups do not stack polygons.
         mMapView.clear();
 
         addHeatMap();
     }
 
     private void addHeatMap() {
-        // Removes any earlier shapes, so repeated setups do not stack polygons.
-        mMapView.clear();
+        // All four districts share one look, so the fill colour is parsed once.
+        final int fillColor = Color.parseColor(DISTRICT_FILL_COLOR);
 
-        // All four polygons share the first heat map colour as stroke and an ARGB fill whose alpha
-        // of 0x77 is about 47% opaque.
+        addDistrict(Constants.POLYGON_MAARIF, fillColor);
+        addDistrict(Constants.POLYGON_DERB_GHALEF, fillColor);
+        addDistrict(Constants.POLYGON_PLACE_MED5, fillColor);
+        addDistrict(Constants.POLYGON_PLACE_NATIONS_UNIS, fillColor);
+    }
+
+    /**
+     * Draws one district with the first heat map colour as stroke and an ARGB fill whose alpha of
+     * 0x77 is about 47% opaque.
+     */
+    private void addDistrict(Iterable<LatLng> points, int fillColor) {
         mMapView.addPolygon(new PolygonOptions()
-                .addAll(Constants.POLYGON_MAARIF)
+                .addAll(points)
                 .strokeColor(Constants.HEATMAP_COLORS[0])
-                .strokeWidth(2)
-                .fillColor(Color.parseColor("#77AD2184")));
-
-        mMapView.addPolygon(new PolygonOptions()
-                .addAll(Constants.POLYGON_DERB_GHALEF)
-                .strokeColor(Constants.HEATMAP_COLORS[0])
-                .strokeWidth(2)
-                .fillColor(Color.parseColor("#77AD2184")));
-
-        mMapView.addPolygon(new PolygonOptions()
-                .addAll(Constants.POLYGON_PLACE_MED5)
-                .strokeColor(Constants.HEATMAP_COLORS[0])
-                .strokeWidth(2)
-                .fillColor(Color.parseColor("#77AD2184")));
-
-        mMapView.addPolygon(new PolygonOptions()
-                .addAll(Constants.POLYGON_PLACE_NATIONS_UNIS)
-                .strokeColor(Constants.HEATMAP_COLORS[0])
-                .strokeWidth(2)
-                .fillColor(Color.parseColor("#77AD2184")));
+                .strokeWidth(DISTRICT_STROKE_WIDTH)
+                .fillColor(fillColor));
     }
 }
